The Shanghai/Shenzhen connect quota cells redo all their work on every quote refresh, even though the quotas rarely move. Each refresh rebuilds every entry from scratch. Each bind formats the amount again and sets both texts on the views again, which probably makes the text views lay themselves out again. These four cells sit on the home screen and refresh continually.

A refresh whose amounts are unchanged should reuse the earlier results and leave the views alone. Labels, order, the skipping of missing fields and the whole-number truncation must look exactly as they do now.

Right now `populate` clears `items` and builds fresh `AmountItem` objects for whichever of the four fields hold a `Number`. It does this through four copy-pasted blocks that differ only in the `StockField` key and the label. Then `onBindViewHolder` calls `ValueFormatter.formatAmount(item.amount.longValue())` and passes the result to `setText`. It also calls `setText` with the label on every bind.

`RankPresenter` calls `populate` with `block.rows` whenever fresh rows arrive and then notifies the adapter. So every refresh costs four new objects, four formatting calls and eight `setText` calls. This holds even when the first row carries the same quotas as last time, which is the usual case: the initial quotas hardly ever change, and the remaining quotas change slowly. `setText` on a `TextView` probably requests a layout even when the new text equals the old. On a screen that refreshes continually, that is wasted work on the main thread.

The formatted text depends only on the truncated long value, as the existing comment says: 1234.9 becomes 1234. That gives a precise cache key. If a field's `longValue()` equals the one formatted last time, the previous text can be reused as it is. The type of the `Number` does not matter: an `Integer` 1234 and a `Double` 1234.9 produce the same text today, so they may share a cached string.

I keep one `AmountItem` per field, in a fixed array `slots` indexed like the fields. Each slot is created the first time its field appears and is never thrown away. It holds the label, the latest raw `amount`, the `truncated` long and the formatted `amountText`. `populate` still clears `items`, but it refills the list with references to these slots, not with new objects.

To make that workable, the four duplicated blocks become one loop over two parallel static arrays. `FIELDS` holds `HGTED_HGT`, `SGT_INITED`, `HGTED_GGT` and `SGT_LEFTED`, in that order. `NAMES` holds the four labels in the same order. Writing the reuse check four times over would be the more obvious route, but it would be four chances to get one block wrong. The arrays keep order and labels identical to today.

The loop keeps the existing rule that a field is added only when `value instanceof Number`. The old `value != null &&` test was redundant, since `instanceof` is already false for null. So a missing field still moves the following cells up, exactly as the comment above the loop describes.

The first time a slot is created, `amountText` is null, which forces formatting. After that, the slot is reformatted only when `truncated` differs from the stored value. `item.amount` is updated every time, so the raw value stays current even when the text is reused.

`slots` is a field initialiser, and Java runs field initialisers before the constructor body. The constructor's call to `populate` therefore finds the array ready.

On the binding side, `onBindViewHolder` no longer formats anything; it uses the text `populate` already prepared. `AmountViewHolder` gains `shownName` and `shownAmount`, which remember what was last handed to each view. `setText` runs only when the incoming object differs from the remembered one.

I compare by reference on purpose. The labels come from the constant `NAMES` array, so the same label is always the same object. An unchanged amount keeps its cached `amountText` object, while any change produces a new object from `formatAmount`, so identity is enough to tell the two apart. Reference comparison also spares me from knowing whether `formatAmount` returns a plain `String` or some other `CharSequence`. That is why `amountText` and `shownAmount` are typed as `CharSequence`: `setText` already accepts whatever `formatAmount` returns today.

Holder reuse needs some care. When the grid rebinds a holder at a different position, the stored references belong to the other slot, so they differ and both texts are set. When a missing field shifts the cells up, the same happens. The only case that skips `setText` is one where the view really does show that exact object already. The remembered values track only what this adapter wrote, and nothing else writes to these two views, so they cannot fall out of step with the screen.

Here is an example. Say two refreshes in a row carry `HGTED_HGT` as the same `Double`, and the other three fields are unchanged too. Today the second refresh allocates four items, calls `formatAmount` four times and calls `setText` eight times. After the change it allocates nothing and formats nothing. It binds four holders whose remembered references already match, so no view is touched.

Now take `SGT_LEFTED` going from 1234.9 to 1234.2. Both truncate to 1234, so the cached text is reused and that cell stays untouched, just as the screen would look today. If it then goes to 1235.1, `truncated` becomes 1235, the slot is reformatted, and only the fourth cell's amount view gets `setText`.

Nothing a caller sees changes. The constructor and `populate` keep their signatures. `getItemCount` still reports the size of `items`, which is never null after construction, so the field comment stays true. The caller must still notify the adapter after `populate`. A null or empty `dc` still leaves the list empty.

I also fix two comments: the note on `AmountItem`, which now carries the formatted text too, and the note in `onBindViewHolder`, since the truncation moves into `populate`.

A test should check several things. Two `populate` calls with equal truncated values leave `amountText` as the same object. Moving across a whole-number boundary produces a new object. A field that is absent or not a `Number` is still skipped and the rest keep their order. And labels and text for all four fields match what the old formatting produced.

@@ -27,9 +27,28 @@
      */
     private ArrayList<AmountItem> items;
 
+    /**
+     * The four quota fields in display order, paired index by index with their labels.
+     */
+    private static final StockField[] FIELDS = {
+            StockField.HGTED_HGT, StockField.SGT_INITED, StockField.HGTED_GGT, StockField.SGT_LEFTED
+    };
+    private static final String[] NAMES = {
+            "沪港通初始额度", "深港通初始额度", "沪港通日中剩余额度", "深港通日中剩余额度"
+    };
+
+    /**
+     * One entry per field, kept across populate calls so that an unchanged amount keeps its
+     * formatted text and no new objects are allocated on each refresh.
+     */
+    private final AmountItem[] slots = new AmountItem[FIELDS.length];
+
     public static final class AmountViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView amountView;
+        /** Text last handed to each view, compared by identity so an unchanged cell is not set again. */
+        CharSequence shownName;
+        CharSequence shownAmount;
 
         public AmountViewHolder(View itemView) {
             super(itemView);
@@ -47,9 +66,16 @@
         AmountViewHolder vh = (AmountViewHolder) holder;
         AmountItem item = items.get(position);
         if (item != null) {
-            vh.nameView.setText(item.name);
-            // The amount is truncated to a long before formatting, so 1234.9 becomes 1234.
-            vh.amountView.setText(ValueFormatter.formatAmount(item.amount.longValue()));
+            if (vh.shownName != item.name) {
+                vh.nameView.setText(item.name);
+                vh.shownName = item.name;
+            }
+            // The text was formatted in populate; setText is skipped when the view already shows
+            // that exact text, which avoids a relayout for quotas that did not move.
+            if (vh.shownAmount != item.amountText) {
+                vh.amountView.setText(item.amountText);
+                vh.shownAmount = item.amountText;
+            }
         }
     }
 
@@ -65,11 +91,15 @@
     }
 
     /**
-     * Plain holder that pairs a fixed label with its raw numeric value.
+     * Plain holder that pairs a fixed label with its raw numeric value and its formatted text.
      */
     private static final class AmountItem {
         public String name;
         public Number amount;
+        /** amount truncated to a long, the only part the formatted text depends on. */
+        public long truncated;
+        /** ValueFormatter output for truncated, reused while truncated stays the same. */
+        public CharSequence amountText;
     }
 
     /**
@@ -78,7 +108,7 @@
      */
     final void populate(ArrayList<EnumMap<StockField, Object>> dc) {
         if (items == null) {
-            items = new ArrayList<>();
+            items = new ArrayList<>(FIELDS.length);
         } else {
             items.clear();
         }
@@ -87,36 +117,25 @@
             // Each of the four fields is added only when its value is a Number, always in the same
             // order, so a missing field moves the following cells up. With all four present, the
             // 2-column grid set by RankPresenter shows two rows.
-            Object value = map.get(StockField.HGTED_HGT);
-            if (value != null && value instanceof Number) {
-                AmountItem item = new AmountItem();
-                item.name = "沪港通初始额度";
-                item.amount = (Number) value;
-                items.add(item);
-            }
-
-            value = map.get(StockField.SGT_INITED);
-            if (value != null && value instanceof Number) {
-                AmountItem item = new AmountItem();
-                item.name = "深港通初始额度";
-                item.amount = (Number) value;
-                items.add(item);
-            }
-
-            value = map.get(StockField.HGTED_GGT);
-            if (value != null && value instanceof Number) {
-                AmountItem item = new AmountItem();
-                item.name = "沪港通日中剩余额度";
-                item.amount = (Number) value;
-                items.add(item);
-            }
-
-            value = map.get(StockField.SGT_LEFTED);
-            if (value != null && value instanceof Number) {
-                AmountItem item = new AmountItem();
-                item.name = "深港通日中剩余额度";
-                item.amount = (Number) value;
-                items.add(item);
+            for (int i = 0; i < FIELDS.length; i++) {
+                Object value = map.get(FIELDS[i]);
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    // The amount is truncated to a long before formatting, so 1234.9 becomes 1234.
+                    long truncated = number.longValue();
+                    AmountItem item = slots[i];
+                    if (item == null) {
+                        item = new AmountItem();
+                        item.name = NAMES[i];
+                        slots[i] = item;
+                    }
+                    if (item.amountText == null || item.truncated != truncated) {
+                        item.truncated = truncated;
+                        item.amountText = ValueFormatter.formatAmount(truncated);
+                    }
+                    item.amount = number;
+                    items.add(item);
+                }
             }
         }
     }
